When sign-in fails, the launch screen shows the reason and a sign-in button for a retry. If the activity is then recreated, for example by a rotation, that state is lost: the user no longer sees what went wrong and may have no button to continue with. If the screen was opened with a reason and a later retry failed differently, the old reason comes back instead of the current one. A failure on screen should survive recreation, with the latest reason and the retry button. Recreation must still not start a sign-in by itself, and a normal first launch must behave as before.

The failure state of this screen lives only in its views. `onFailure` writes the reason into `message` and makes `signInButton` visible, and nothing else remembers that this happened. A recreated activity inflates `activity_launch` again and gets new views. A `TextView` does not save its text by default, and no view saves its visibility, so both settings are gone unless something sets them again.

`onCreate` does not set them again in the common case. With no reason in the intent and a non-null `savedInstanceState`, the `when` reaches the branch that returns. That branch exists so that a recreation in the middle of a sign-in does not start a second flow, and it is right for that case. It cannot tell a running sign-in from one that has already failed, though, so a failed one is also left with whatever the layout shows initially. `showProgress` hides the button, so the layout probably starts with it hidden too, which would leave the user with nothing to press; the layout still has to be checked on that point.

The second case is a stale reason. The intent survives recreation, so its `AuthFailedHandler.EXTRA_MESSAGE` extra is still there, and its branch is tested first. Suppose the screen opens with "Session expired", the user retries, and `onError` receives an error whose message is "timeout" while there is no stored user. The screen then shows "timeout". After a rotation, the present code shows "Session expired" again. With the new code, "timeout" is in the saved state and is shown, because the saved reason is tested before the intent's.

I want one nullable property, `shownReason`, that mirrors the screen: `onFailure` sets it and `showProgress` clears it. `onSaveInstanceState` writes it to the bundle, and `onCreate` passes a restored value to `onFailure`. Reusing `onFailure` brings back the text and the button together and sets the property on the new instance, so a second rotation works just like the first. For the simple case, a launch without an extra that fails with "timeout" returns from `onCreate` without touching the views today, and calls `onFailure("timeout")` after the change.

An alternative is to start the sign-in again whenever the activity is restored. That would contradict the rule stated in the comment above the `when`, and it could open a browser page that the user did not ask for. Setting `freezesText` on the message view is not enough either: it would keep the text but not the button's visibility, and it would also bring back the progress text. Reading the button's visibility when saving would work, but it makes a view the source of truth, and an explicit nullable reason is easier to follow.

Clearing the property in `showProgress` matters as much as setting it. If the user retries after "timeout" and rotates while the browser flow is open, the bundle holds null, and the `when` continues with the branches it has today. So a recreation during a sign-in gets the same treatment as now, including the intent's reason being shown again if there was one. I am leaving that case alone, because resuming an interrupted sign-in is a separate question. The comment on the order of the branches does need to change, since a passed-in reason no longer always comes first.

A first launch has a null `savedInstanceState`, so the restored reason is null and the remaining branches are evaluated in their existing order. The tests start the activity through Robolectric's `buildActivity(...).setup()`, which is such a launch, so they should see no difference.

New tests should pin down three things. After a failure and a recreation, the same reason and a visible button are there. With a reason in the intent and a different later failure, the later one is shown after recreation. After a retry has begun, a recreation does not bring back the failure that the retry cleared, and it starts no additional sign-in.

@@ -41,6 +41,16 @@
     private lateinit var message: TextView
     private lateinit var signInButton: Button
 
+    /**
+     * The failure reason on the screen, or null while none is shown. The views do not keep it
+     * through a recreation, so it goes into the instance state.
+     */
+    private var shownReason: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_REASON = "shown_reason"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
@@ -48,16 +58,27 @@
         signInButton = findViewById(R.id.launch_sign_in)
         signInButton.setOnClickListener { signInWithBrowser() }
 
+        // Set when a failure was on the screen as this activity was recreated.
+        val restoredReason = savedInstanceState?.getString(STATE_SHOWN_REASON)
         // AuthFailedHandler sends the user here with a reason when authentication fails elsewhere.
         val reason = intent.getStringExtra(AuthFailedHandler.EXTRA_MESSAGE)
-        // Order matters: a passed-in reason wins and starts no sign-in; a restored instance does
-        // nothing, so a recreation mid-sign-in does not start a second flow.
+        // Order matters: a restored reason comes first, because the intent keeps its own reason even
+        // after a retry has failed differently; a passed-in reason comes next. Neither starts a
+        // sign-in. Any other restored instance does nothing, so a recreation mid-sign-in does not
+        // start a second flow.
         when {
+            restoredReason != null -> onFailure(restoredReason)
             reason != null -> onFailure(reason)
             savedInstanceState != null -> return
             User.currentUserExists() -> relogin()
             else -> signInWithBrowser()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null during a sign-in, which onCreate then treats as nothing to restore.
+        outState.putString(STATE_SHOWN_REASON, shownReason)
     }
 
     private fun relogin() {
@@ -106,6 +127,7 @@
     }
 
     override fun onFailure(reason: String) {
+        shownReason = reason
         message.text = reason
         signInButton.visibility = View.VISIBLE
     }
@@ -117,6 +139,8 @@
     }
 
     private fun showProgress() {
+        // A new attempt replaces the last failure, so a recreation must not bring it back.
+        shownReason = null
         message.setText(R.string.launch_signing_in)
         signInButton.visibility = View.GONE
     }
